The VIP search box is only exercised as a setup step: the membership-gate test types "上海" once so that row 0 becomes one known project, and nothing checks the search filter itself. No test shows that emptying the box brings back all four VIP projects, that a second city search replaces the first filter rather than narrowing inside it, or that a city with no VIP projects leaves an empty list that a later search can refill. A regression in any of these would go unnoticed. I want those three behaviours covered, with opening the search screen and searching shared across the tests.

Today the first test opens the search screen in VIP mode. It finds the VIPFragment1 inside it, takes that fragment's recyclerView, waits for four rows and checks that the Beijing project is listed. It then puts "上海" into etSearchName, fires IME_ACTION_SEARCH and waits for one row. The search exists only to make row 0 predictable for the later taps. The filter is never the subject of a check. All the test asserts is that one search produces one row, which says nothing about what happens when the user changes or clears the search.

That leaves three gaps. First, the unfiltered list might never come back once a city is typed and then removed. Second, a second search might be applied on top of the first, so "上海" followed by "北京" would give an empty result instead of the Beijing project. Third, a search that matches nothing might leave the old rows on screen or stop the next search from working. Each of these is something a user meets in ordinary use of the search page, and none of them touches the membership gate or the payment flow.

The setup I need already sits inline in the first test: the companion factory call with SearchType.BID_VIP, the Screens.find for VIPFragment1, the findViewById for R.id.recyclerView, and the setText plus onEditorAction pair. Copying that block into three more tests would be noisy and would spread the VIP-mode intent construction over the file. So I pull it into three private helpers. openVipSearch opens the screen and waits for the four unfiltered rows. vipList returns the VIP recycler view for a given search activity. searchFor types a text and fires the search action. These helpers only use calls the file already makes in the same way: Screens.open, Screens.find, Screens.rows, findViewById, setText and onEditorAction. No new imports are needed, and EditText and EditorInfo stay in use.

I considered keeping the first test untouched and having only the new tests use the helpers. But then the same opening sequence would exist twice, and the two copies could drift apart, for example if the factory argument changed. The first test still needs the VIPFragment1 itself, because the logged-out popup is looked up through vip.getParentFragmentManager(). It keeps its own Screens.find for that and takes the list from vipList. Its assertions stay exactly as they are: the contains check on the Beijing project, the wait for one row after "上海", and every step after that. The comments around that block describe the inline open and the wait for four rows. Once the open moves into the helper they would be wrong, so I rewrite them to say the helper does the waiting. I also keep the remark that the texts double as the failure message.

openVipSearch declares throws Exception. I do not know whether Screens.open throws a checked exception, and every test method here already declares it, so the helper matches them. Having openVipSearch wait for four rows also means every new test starts from the same known unfiltered state, the same point the first test starts from today.

The first new case covers clearing. It searches "上海", waits for one row, and asserts that the Shanghai project is listed while the Beijing project is not. It then searches with an empty string and waits for four rows again, asserting that both projects are present. Today, searching "上海" gives one row and then the file checks nothing more. With the new case, the empty search must bring the list back to four rows containing both 北京丰台丽泽金融商务区地下空间开发项目 and 上海松江枢纽综合开发项目.

The second case covers a replaced filter. After "上海" and one row, it searches "北京". I do not know how many VIP projects the server holds for Beijing; it may be more than one. So I wait on the texts containing the Beijing project rather than on a row count, and then assert that the Shanghai project is gone. If the filter were narrowing within the earlier result, the list could never contain the Beijing project, and the wait would fail instead of passing by accident.

The third case covers a miss. It searches a city that probably has no VIP projects in the server's data, "拉萨", and waits for zero rows. It then searches "上海" and waits for one row with the Shanghai project. I still have to check that the server fixture really has no project for that city. I also have to confirm that Screens.rows waits for an exact count, so that zero is accepted. The file calls it with 4, 3, 2 and 1 and reads the result with getData(), which suggests an exact wait, but I have not seen it used with 0.

I keep the new cases free of sign-in on purpose. Tapping rows would pull in the login prompt and the buy dialog, which the first test already covers in detail. Here only the listing matters, and leaving the user logged out keeps these cases independent of the users collection.

The class-level comment now describes the file as covering VIP projects from the search page, the VIP gate and buy dialog, and the pay page. I widen it to mention the city filter. The header block says each test opens a screen through the Screens helpers, which stays true because openVipSearch goes through Screens.open. I add a sentence there saying the search tests open their own search screen and check which project rows are listed, so a reader knows these cases share no state. That is unlike the first test, whose steps depend on one another.

For placement, the replace and clear cases go right after the first test, since they grow out of the same search. The no-match case goes at the end of the class after the wap pay test. It is self-contained and does not need to sit next to the others.

Nothing in the pay tests changes. orders(), the PayTask and UnifyPayPlugin switches, and the wap page checks stay as they are. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * row through the logged-out, non-member and member cases, so each step relies on the state the
  * step before it left. The pay tests read orders by index from a count taken before paying. Wallet
  * answers come from the static fields PayTask.resultStatus and UnifyPayPlugin.resultCode, which
- * the tests switch to reach the paid branch.
+ * the tests switch to reach the paid branch. The search tests each open their own VIP search
+ * screen, type into its search box and check which project rows the list then shows.
  */
 package com.sellalix.zhaobiao.vip;
 
@@ -59,7 +60,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** VIP projects from the search page, the VIP gate and buy dialog, and the pay page through the payment stand-ins. */
+/** VIP projects from the search page and its city filter, the VIP gate and buy dialog, and the pay page through the payment stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
 
@@ -75,27 +76,46 @@
     }
 
     /**
+     * Opens the search screen in its VIP mode through the intent built by the companion factory
+     * and waits until the unfiltered list holds its four rows.
+     */
+    private ExpandSearchActivity openVipSearch() throws Exception {
+        ExpandSearchActivity search = Screens.open(ExpandSearchActivity.class,
+                ExpandSearchActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), SearchType.BID_VIP));
+        Screens.rows(vipList(search), 4);
+        return search;
+    }
+
+    /** The VIP list, which lives in the VIPFragment1 inside the search screen. */
+    private static RecyclerView vipList(ExpandSearchActivity search) {
+        VIPFragment1 vip = Screens.find(search.getSupportFragmentManager(), VIPFragment1.class);
+        return vip.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Types the text into the search box and fires the search IME action. */
+    private static void searchFor(ExpandSearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.etSearchName);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Taps row 0 four times, each in a different account state; the order matters, because sign-in
      * and the closed detail are what each later tap relies on.
      */
     @Test
     public void vipProjectsOpenBehindLoginAndMembershipAndTheBuyDialogLeadsToThePayPage() throws Exception {
-        // Opens the search screen in its VIP mode through the intent built by the companion
-        // factory; the VIP list lives in the VIPFragment1 inside it.
-        ExpandSearchActivity search = Screens.open(ExpandSearchActivity.class,
-                ExpandSearchActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), SearchType.BID_VIP));
+        // The helper has already waited for the four unfiltered rows; the VIPFragment1 is kept
+        // because its parent manager shows the logged-out popup.
+        ExpandSearchActivity search = openVipSearch();
         VIPFragment1 vip = Screens.find(search.getSupportFragmentManager(), VIPFragment1.class);
-        RecyclerView list = vip.getView().findViewById(R.id.recyclerView);
-        // Waits until the unfiltered list holds four rows before its texts are read; the texts
-        // also serve as the failure message, so a mismatch shows what was listed.
-        Screens.rows(list, 4);
+        RecyclerView list = vipList(search);
+        // The texts also serve as the failure message, so a mismatch shows what was listed.
         assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("北京丰台丽泽金融商务区地下空间开发项目"));
 
-        EditText box = search.findViewById(R.id.etSearchName);
-        // Typing a city and firing the search IME action filters the list to one row, so row 0 in
-        // every later tap is the project named at the end of the test.
-        box.setText("上海");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching a city filters the list to one row, so row 0 in every later tap is the
+        // project named at the end of the test.
+        searchFor(search, "上海");
         Screens.rows(list, 1);
 
         // logged out: the app asks for the phone number, then the login page
@@ -149,6 +169,45 @@
     }
 
     /**
+     * A city search narrows the list to that city's project; searching again with an empty box
+     * lifts the filter, so all four projects are listed once more.
+     */
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryVipProject() throws Exception {
+        ExpandSearchActivity search = openVipSearch();
+        RecyclerView list = vipList(search);
+
+        searchFor(search, "上海");
+        Screens.rows(list, 1);
+        assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("上海松江枢纽综合开发项目"));
+        assertFalse(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("北京丰台丽泽金融商务区地下空间开发项目"));
+
+        // an empty box searches without a city: the unfiltered list again
+        searchFor(search, "");
+        Screens.rows(list, 4);
+        assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("北京丰台丽泽金融商务区地下空间开发项目"));
+        assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("上海松江枢纽综合开发项目"));
+    }
+
+    /**
+     * A second city search replaces the first filter instead of narrowing within it, so the
+     * Shanghai project gives way to the Beijing one.
+     */
+    @Test
+    public void aSecondCitySearchReplacesTheFirstFilter() throws Exception {
+        ExpandSearchActivity search = openVipSearch();
+        RecyclerView list = vipList(search);
+        searchFor(search, "上海");
+        Screens.rows(list, 1);
+
+        searchFor(search, "北京");
+        // The number of Beijing rows is not pinned here, so the wait is on the texts rather than
+        // on a row count.
+        StandIn.idleUntil(() -> StandIn.texts(list).toString().contains("北京丰台丽泽金融商务区地下空间开发项目"));
+        assertFalse(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("上海松江枢纽综合开发项目"));
+    }
+
+    /**
      * Covers the shown total, the fields the server records for each order, and both wallets'
      * unpaid and paid answers; later steps reuse before and the orders placed earlier in this
      * test.
@@ -294,4 +353,19 @@
         ((PayVipFragment.JSInterface) shadowOf(web).getJavascriptInterface("jump")).webGoback();
         StandIn.idleUntil(() -> controller.get().isFinishing());
     }
+
+    /** A city without VIP projects empties the list, and a later search for a listed city fills it again. */
+    @Test
+    public void aCityWithoutVipProjectsEmptiesTheListUntilTheNextSearch() throws Exception {
+        ExpandSearchActivity search = openVipSearch();
+        RecyclerView list = vipList(search);
+
+        searchFor(search, "拉萨");
+        Screens.rows(list, 0);
+
+        // the empty result does not stick: the next search lists its city's project
+        searchFor(search, "上海");
+        Screens.rows(list, 1);
+        assertTrue(StandIn.texts(list).toString(), StandIn.texts(list).toString().contains("上海松江枢纽综合开发项目"));
+    }
 }
